Blue grama high grass ignores biome borders when it generates. The choice to plant is made from the biome at the chunk's corner, yet the grass is placed in a square that starts eight blocks further along x and z. Near a border this starts grass in neighbouring biomes, and leaves strips of dry prairie bare when the corner lies outside it. Each planting attempt should start only where the biome is the dry prairie, and any chunk whose planting square touches the prairie should get its share. Chunks entirely within the prairie should generate exactly as they do now.

The fault is a mismatch between the place where the biome is read and the place where the grass goes. generateWorld builds a BlockPos from chunkX, 128 and chunkZ, asks the world for the biome there, and compares its registry name with renbelix:undryprairie. That single answer governs the whole call. The 25 attempts then draw x and z as the chunk coordinate plus nextInt(16) plus 8, so they cover offsets 8 to 23.

The sampled column is therefore never one of the columns an attempt can start in. It sits eight blocks outside the square on both axes. Inside a large biome nobody would notice, because the corner and the square agree. Along a border they can disagree, and the result is wrong in both directions: grass where it does not belong, and none where it does.

Take chunkX and chunkZ both 32, with the prairie covering every column whose x is below 40. The corner at x 32 is prairie, so the present check passes. The attempts then draw x from 40 to 55, and every one of the 25 starts outside the prairie. With the new logic the square from 40 to 55 contains no prairie column, so the method returns before drawing anything.

Now turn the border round, with the same coordinates and the prairie starting at x 44. The corner is not prairie, so today the method returns and the chunk gets nothing, although 12 of the 16 column rows in the square are prairie. Under the new logic the square qualifies. A roll of 5 gives x 45 and the attempt goes ahead; a roll of 2 gives x 42 and that attempt is dropped. On average about 19 of the 25 attempts survive, which matches the prairie's share of the square.

The smallest remedy would be to move the single sample to the middle of the square, at offset 16. That reduces the error but keeps its nature: one column would still decide for 256, and a border crossing the square would still be ignored. Since each attempt already has an exact position, asking for the biome at that position is the direct answer, and it needs no guess about which column best represents the rest.

A check per attempt is not quite enough by itself, though. If I simply removed the check in front of the loop, every chunk in dimension 0 would draw 75 numbers from random, even one far from any prairie. Today such a chunk returns without touching random. That object is probably shared with other elements that generate after this one, so the extra draws could shift unrelated features for a given seed.

So I keep a check in front of the loop, but make it ask the right question: does any column of the placement square have the prairie biome? If none does, the method returns with random untouched, as it does now for chunks away from the prairie. The scan stops at the first match, so well inside the prairie it costs one lookup. Elsewhere it costs up to 256, which I accept because a coarser grid could miss a narrow strip of prairie.

The scan and the loop must agree on the square, or the same kind of mismatch could return later. I therefore give the offset 8 and the width 16 names and use them in both places. The biome name gets a constant as well, and the comparison itself sits in one small helper that both the scan and the individual attempts use. The comparison keeps its present direction, calling equals on the registry's name, so I am not altering how a biome without a name behaves.

The order of draws inside the loop deserves care. I leave x, y and z drawn in that order, and only then test the biome. A rejected position has used its three numbers but never reaches UNPlantsWorldGenerator. In a square that is entirely prairie nothing is rejected, so the same positions go to a generator built with the same arguments, in the same sequence. The scan draws no random numbers, so those chunks produce what they produce today.

The config switch is currently read after the biome lookup. That was harmless with one lookup whose result was then thrown away, but it would be wasteful ahead of a scan. I move the switch in front, directly after the dimension check. The outcome with disable_all_high_grasses set is unchanged: nothing is placed and nothing is drawn. The y value of 128 stays for the scan, while an attempt is checked with its own position, including its own y; as far as I know the biome here depends only on the column.

There is one limit to what this can promise. The generator receives a start position, and its third argument of 10 probably means that it tries several blocks around that start. If so, an attempt close to the border can still put a plant a few blocks across it. That spread belongs to UNPlantsWorldGenerator, which other plants probably use too, so I would not change it for this grass. The guarantee is about where attempts start, and the comments should say precisely that.

Players will notice a difference only in newly generated terrain near prairie borders. Chunks that straddle a border may also draw a different amount from random than before, in either direction, so features generated later in the same chunk may move. That follows from fixing the decision and I see no sensible way round it. The registered block, its name and its item are not involved, so the ore dictionary registrations of BlockUNhighgrassBlueGrama.block keep what they get now.

ElementGenerationTest already asserts that at least one block appears for a world built with renbelix:undryprairie. That world probably reports the same biome for every column, in which case the assertion holds as before. It still has to be checked that the helper does not answer only for the corner position, since the corner is no longer consulted at all.

For new coverage I would want a world whose biome depends on x, and the two borders described above. With the prairie below x 40, the call should place nothing and leave random in its initial state. With the prairie from x 44, it should place some grass, and every start handed to the generator should have x of at least 44. A third case with prairie everywhere should compare the start positions for a fixed seed against the plain sequence of draws, which pins down that interior chunks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers a tall bush-type plant block named unhighgrassbluegrama, with its item and inventory
  * model, and scatters it during world generation. generateWorld runs only for dimension 0 and
- * stops when the config flag disables all high grasses. It also requires the biome found at the
- * given chunk coordinates to be renbelix:undryprairie. When all checks pass, it makes 25 placement
- * attempts through UNPlantsWorldGenerator. BlockCustom extends the shared bush class, sets its own
+ * stops when the config flag disables all high grasses. It also stops when no column of the 16 by
+ * 16 square it places into has the biome renbelix:undryprairie. Otherwise it draws 25 random
+ * positions in that square and hands to UNPlantsWorldGenerator only those whose own column has that
+ * biome, so on a biome border the attempts start on the prairie side only.
+ * BlockCustom extends the shared bush class, sets its own
  * name, sound and tab, and overrides shape and harvest hooks with constant answers, including a
  * box two blocks tall.
  */
@@ -47,6 +49,16 @@
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unhighgrassbluegrama")
 	public static final BlockUNBlockBushBasic.BlockCustom block = null;
+	/** Registry name of the only biome in which placement attempts may start. */
+	private static final ResourceLocation DRY_PRAIRIE = new ResourceLocation("renbelix:undryprairie");
+	/**
+	 * Distance from the chunk coordinates to the first column of the placement square, on x and z
+	 * alike.
+	 */
+	private static final int PLACEMENT_OFFSET = 8;
+	/** Width of the placement square in columns, on x and z alike. */
+	private static final int PLACEMENT_SIZE = 16;
+
 	public BlockUNhighgrassBlueGrama(ElementsUntouchedNature instance) {
 		// 973 is passed unchanged to the ModElement constructor.
 		super(instance, 973);
@@ -67,6 +79,36 @@
 				new ModelResourceLocation("renbelix:unhighgrassbluegrama", "inventory"));
 	}
 
+	/**
+	 * Tells whether the biome at the given position is the dry prairie, by comparing registry
+	 * names.
+	 */
+	private static boolean isDryPrairie(World world, BlockPos pos) {
+		Biome biome = world.func_180494_b(pos);
+		return Biome.field_185377_q.func_177774_c(biome).equals(DRY_PRAIRIE);
+	}
+
+	/**
+	 * Tells whether at least one column of the placement square has the dry prairie biome. The
+	 * square is the one generateWorld draws its positions from, not the chunk at the given
+	 * coordinates. The scan stops at the first match and draws nothing from any Random.
+	 */
+	private static boolean hasDryPrairie(World world, int chunkX, int chunkZ) {
+		int firstX = chunkX + PLACEMENT_OFFSET;
+		int firstZ = chunkZ + PLACEMENT_OFFSET;
+		for (int x = firstX; x < firstX + PLACEMENT_SIZE; ++x) {
+			for (int z = firstZ; z < firstZ + PLACEMENT_SIZE; ++z) {
+				if (isDryPrairie(world, new BlockPos(x, 128, z)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scatters the grass over the placement square. The biome is judged where each attempt starts,
+	 * so a square that is only partly dry prairie gets a matching part of the attempts.
+	 */
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 		// Only dimension ID 0 qualifies; any other ID returns before the biome is looked up.
@@ -77,31 +119,30 @@
 		if (!dimensionCriteria)
 			return;
 
-		boolean biomeCriteria = false;
-		// The biome is sampled at y 128, with chunkX and chunkZ used directly as the x and z of
-		// the position and none of the +8 offset applied to placements.
-		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// The config switch is read after the lookup; when it is set the method returns with
-		// nothing placed.
+		// The config switch is read before any biome is looked up; when it is set the method
+		// returns with nothing placed.
 		if (UNConfigValues.disable_all_high_grasses) return;
-		// The biome's registry ResourceLocation must equal renbelix:undryprairie; any other biome
-		// leaves biomeCriteria false and ends the method.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:undryprairie")))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+
+		// Without any dry prairie in the placement square the method ends here, before anything
+		// is drawn from random.
+		if (!hasDryPrairie(world, chunkX, chunkZ))
 			return;
 
-        // Each call makes 25 independent attempts, and every attempt builds a fresh
-        // UNPlantsWorldGenerator with block, true and 10 and gives it one random position.
+        // Each call draws 25 independent positions. Every position in the dry prairie gets a fresh
+        // UNPlantsWorldGenerator with block, true and 10; the others are dropped, not redrawn.
         for (int i = 0; i < 25; ++i) {
             // x and z each land between the chunk coordinate + 8 and + 23; for chunkX 32 and a
             // roll of 5, newX is 32 + 5 + 8 = 45.
-            int newX = chunkX + random.nextInt(16) + 8;
+            int newX = chunkX + random.nextInt(PLACEMENT_SIZE) + PLACEMENT_OFFSET;
             // y is drawn from 0 to 67 inclusive, so attempts never start above 67.
             int newY = random.nextInt(68);
-            int newZ = chunkZ + random.nextInt(16) + 8;
-            (new UNPlantsWorldGenerator(block, true,10)).func_180709_b(world, random, new BlockPos(newX, newY, newZ));
+            int newZ = chunkZ + random.nextInt(PLACEMENT_SIZE) + PLACEMENT_OFFSET;
+            BlockPos start = new BlockPos(newX, newY, newZ);
+            // All three coordinates are drawn before this check, so a square that is prairie
+            // throughout sees an unbroken sequence of draws.
+            if (!isDryPrairie(world, start))
+                continue;
+            (new UNPlantsWorldGenerator(block, true,10)).func_180709_b(world, random, start);
         }
 	}
 	public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom {
